Opening the task center reads the user's stored preferences on the main thread and blocks there until they arrive, so slow storage freezes the app before anything is drawn. The screen should open without blocking; an empty window during the user check is fine.

Users who may not enter still get the same message and the screen closes. Leaving, returning or closing during the check must not build an ad client for a screen nobody is looking at, nor build it twice. A screen that never opened should not touch ads when it is destroyed.

The user check in onCreate wraps `userPreferencesDataStore.data.first()` in `runBlocking`. That call sits on the main thread, so the thread is parked until the preferences have been loaded. If they are already in memory this is hardly noticeable, but on a cold start the first read probably goes to disk, and nothing can be drawn and no input handled in the meantime. The result is only used to choose between a toast with `finish()` and the normal path, so nothing about it needs to be synchronous.

The natural replacement is a coroutine in `lifecycleScope`. It runs on the main thread, so `Toast`, `finish()` and `setContent` stay legal where they are, and it is cancelled when the activity is destroyed, so a rotation during the read does not leave an old instance waiting. I move the check into a suspend function, `checkUserAccess`, and the normal path into `openTaskCenter`. The alternative of keeping `runBlocking` with a timeout would still block, and would force me to invent an answer for a user whose preferences did not arrive in time.

The harder part is that the lifecycle callbacks can now run before the check has an answer. Today, by the time onCreate returns without finishing, `initAds` has been called and the content is set. Once the read suspends, resume, user leave and pause can all happen with neither in place. `onUserLeaveHint` currently reads `viewModel.readableState.value` unconditionally and sets `pendingRestore` to the negation of `isLoadingAd`, which makes no sense for a center that is not open yet. So I need to remember whether it has opened, and a private `isCenterOpen` flag does that.

Take a user who presses Home while the preferences are still loading, with `isLoadingAd` false. If I only swapped in the coroutine, the hint would set `pendingRestore` to true, the pause would release a client that was never built, the check could then finish in the background and call `initAds`, and the next resume would call it again. With the guard, the hint returns at once because `isCenterOpen` is false, and `pendingRestore` stays false.

That still leaves the check passing while the user is away. Building the client right then would load ads for an invisible screen. `openTaskCenter` therefore looks at the lifecycle state: if the activity is resumed it calls `initAds` immediately, otherwise it sets `pendingRestore` to true. The existing branch in `onResume` already calls `initAds` and clears the flag, so the first build goes through the same path as a rebuild. In the Home example the client is built exactly once, on return. The same branch covers a check that completes before onCreate has even returned, because the activity is not resumed at that moment either.

In the resumed case `initAds` still comes before `setContent`, as it does now. In the deferred case the content is set first and the client follows on resume. I consider that acceptable, since the screen already has to live with a released client between leaving the app and coming back. I should still check that `TaskCenterContentLambda` does not assume a client during its first composition, and that nothing it sets up has to be registered before the activity is started.

Closing needs its own guard. If the user presses back during the read, the activity is finishing but may not be destroyed yet, so the coroutine can still resume. Without a check it would either show a refusal toast for a screen the user has already dismissed or build a client only to throw it away. Returning when `isFinishing` is true, straight after the read, avoids both.

`onDestroy` calls `viewModel.releaseAds()` no matter what happened earlier. For a user with `isTaskCenterOpen` false, the present lines show the toast, finish, return, and then touch the view model for the first time during destruction. As it is probably created lazily, that builds one just to release nothing, at a point where its store has probably been cleared already. Under the new lines the same user sees the same toast and the same finish, but `isCenterOpen` is still false, so destruction leaves the view model alone. An opened center is still released, including when its first build was deferred and never happened.

The visible difference is that a refused user may now briefly see an empty window before the toast, because the activity can reach the foreground while the read runs. I prefer that to a frozen app, and I do not add a loading indicator for what should normally be a short wait. Other classes take a `TaskCenterActivity` in their constructors, and `viewModel` keeps its name and visibility, so they should not need to change.

Tests should pin down the order of events more than the text. With a preferences source that can be held back, onCreate should return while the read is pending. Leaving during the read, letting it pass and then resuming should give one `initAds` call. A refused user should cause no ad calls at all, and finishing during the read should produce neither a toast nor content. An ordinary open followed by Home and return should still release and rebuild once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task center screen. It checks a stored availability switch and then whether the center
  * is open for this user, and finishes with a toast if either check fails, before any ad client
- * exists or content is set. The reward ad client is released and rebuilt around the user leaving
- * the app, and released on destroy.
+ * exists or content is set. The user check reads stored preferences in a coroutine, so the window
+ * stays empty until it ends. The reward ad client is first built once the center is open and in the
+ * foreground, released and rebuilt around the user leaving the app, and released on destroy.
  */
 package com.garmerex.creation.carsicknessprevention.feature.task
 
@@ -11,11 +12,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.first
 import app.config.userPreferencesDataStore
 import app.taskcenter.TaskCenterContentLambda
 import app.user.isTaskCenterOpen
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 /**
  * 任务中心 Activity
@@ -27,7 +30,11 @@
     }
 
     // 离开页面时未在加载广告，则暂停时释放广告客户端，恢复时重新初始化
+    // 若检查通过时页面不在前台，也置为 true，由 onResume 首次初始化
     private var pendingRestore = false
+
+    // 所有检查通过并已设置内容后为 true，在此之前不触碰广告
+    private var isCenterOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +49,18 @@
             return
         }
 
-        // 2. 灰度检查
-        val userPreferences = runBlocking { userPreferencesDataStore.data.first() }
+        // 2. 灰度检查（异步读取用户配置，不阻塞主线程）
+        lifecycleScope.launch { checkUserAccess() }
+    }
+
+    /**
+     * Reads the user preferences, then either opens the center or finishes with a toast. Does
+     * nothing more if the user closed the screen while the read was running.
+     */
+    private suspend fun checkUserAccess() {
+        val userPreferences = userPreferencesDataStore.data.first()
+        if (isFinishing) return
+
         if (!isTaskCenterOpen(this, userPreferences)) {
             Toast.makeText(this, "任务中心暂未向当前用户开放", Toast.LENGTH_SHORT).show()
             finish()
@@ -51,7 +68,20 @@
         }
 
         // 3. 正常流程
-        viewModel.initAds()
+        openTaskCenter()
+    }
+
+    /**
+     * The check can end while the activity is not resumed. The ad client is then left to the next
+     * onResume, so it is never built for a screen in the background and never built twice.
+     */
+    private fun openTaskCenter() {
+        isCenterOpen = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.initAds()
+        } else {
+            pendingRestore = true
+        }
         setContent {
             TaskCenterContentLambda(1, this).invoke()
         }
@@ -59,7 +89,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.releaseAds()
+        if (isCenterOpen) {
+            viewModel.releaseAds()
+        }
     }
 
     override fun onPause() {
@@ -71,6 +103,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Rebuilds a released client, or builds the first one if the center opened in the background.
         if (pendingRestore) {
             viewModel.initAds()
             pendingRestore = false
@@ -80,10 +113,11 @@
     /**
      * onUserLeaveHint runs before onPause, so the flag is set in time. For example, pressing Home
      * while no ad loads gives true, onPause releases the client, and the next onResume rebuilds it
-     * and clears the flag.
+     * and clears the flag. Before the center is open there is no client, so the flag is left alone.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        if (!isCenterOpen) return
         val state = viewModel.readableState.value
         pendingRestore = !state.isLoadingAd
     }
